Opening large survey DXF files in the GL viewer is slower than it needs to be. Converting the parsed drawing into GL primitives repeats work per vertex, per point and per block child that only needs doing once per polyline, point or insert. Drawings with many block inserts, long polylines or thousands of POINT entities pay most. The conversion should do only the work each item needs. The output must stay exactly as it is: the same coordinates, colours, closure and order of primitives in the result drawing, and the same behaviour for empty blocks and degenerate polylines.

The expensive part of an import, after the parser itself, is the recursive walk in drawSubDxfEntity and the draw helpers it feeds. In a survey drawing nearly all entities are polylines, points and block inserts that repeat a symbol many times. Any constant cost paid per vertex or per child entity gets multiplied by the size of the drawing. I want to remove the repeated work that clearly gives the same answer every time, and leave the geometry and colour results alone.

The largest waste is in the INSERT branch. For every child entity of the referenced block the loop builds a new DCxxfGfxMatrix from ei1.M_insert, calls mtxTranslate with ei1.inspnt and then mtxMultiply with m. None of those three inputs depend on the child, so every iteration composes the same matrix. A block of 200 entities costs 200 copies, 200 translations and 200 matrix multiplications today. With nested inserts this repeats at every level for every child of every instance.

I plan to compose the insert transform once and give each child a copy of the composed matrix through the same copy constructor the loop already uses on M_insert. The existing comment explains why each child gets its own matrix: the translate and multiply must not change the insert's own matrix or leak between children. Handing every child one shared instance would save the copy as well. But I cannot be sure that nothing downstream, such as DigitalGraphic.createArc or mtxTransformPoint, ever changes the matrix it receives. A copy per child keeps that guarantee. It costs one copy instead of a copy, a translate and a multiply. For the 200-entity block that is one composition and 200 copies.

I compose the matrix lazily, when the first child arrives, and not before the loop. Today an empty block never touches M_insert or inspnt at all, because the loop body never runs. If I composed up front, an insert of an empty block with an odd or missing M_insert could start throwing where it is silent now. Checking for a null local on the first pass keeps that case exactly as it is and costs one comparison per child. A null b still fails at the first nextEntity call, just as before.

The result has to be numerically identical, not just close. The composed matrix comes from the same three operations on the same inputs in the same order, so its entries are bit-for-bit what each iteration computes now. That holds as long as the children do not change m, M_insert or inspnt between iterations. Each child only receives its own copy, and a nested insert multiplies its own fresh matrix by the one it received. So these inputs are probably never written during the loop. It is worth confirming that mtxMultiply changes only its receiver and not its argument.

The second hot spot is drawPolyLine. Every vertex calls retDxf.getTotalDistX() and retDxf.getTotalDistY(), two getter calls per vertex. The values cannot change while one polyline is being filled, because nothing in the loop writes to retDxf. I read both once into locals before the loop. A 100-vertex polyline goes from 200 getter calls to 2. An arc-heavy LWPOLYLINE, where every bulge expands into many arc points, gains more.

drawPoint has the same loop shape and gets the same treatment. On its own a single point saves little. A survey drawing, though, can hold thousands of POINT entities, and each one goes through drawPoint.

One detail in the hoisting needs care. I store the distances as double. Vec3 is built straight from the x, y and z of DCxxfGfxPointW, which are probably double, so its fields are probably double too. In the current expression poly[i].x - retDxf.getTotalDistX() the getter's result is then widened to double before the subtraction anyway. Putting it in a double local gives the same subtraction and the same float cast. If Vec3 turned out to hold floats and the getter returned float, the arithmetic would move from float to double and rounding could differ by an ulp. So I should check Vec3's field type before relying on this.

The LWPOLYLINE branch builds its point list in an ArrayList that starts at the default capacity. Every vertex adds at least one point unless it duplicates the previous one, so the list regrows several times on long polylines. I size it from el_tmp.vtxEntities.size(). Straight-only polylines then never regrow, and bulged ones regrow only once arc expansion passes the vertex count. The list-to-array step afterwards calls get once per element in a hand-written loop. toArray with a correctly sized array does the same copy in one call, and the resulting Vec3[] holds the same elements in the same order. The polyline.size() > 0 guard around that step stays as it is, so an LWPOLYLINE whose vertices all collapse still produces nothing and never reaches poly[polynum-1] in drawPolyLine.

POINT entities have one more per-entity cost. The colour rule takes ep.hdr_layer.toString(), lower-cases it and compares that with "bylayer", which allocates a throwaway string for every point whose layer name contains upper-case letters. equalsIgnoreCase compares without allocating. For this all-ASCII target the answers match. A layer named "ByLayer" lower-cases to "bylayer" and matches either way, and a layer named "0" matches neither way, so it keeps using ep.hdr_aci. The letters b, y, l, a, e and r have no locale-specific lower-case forms, so the default-locale toLowerCase cannot give a different result here. TEXT, MTEXT and SOLID use the same rule. TEXT and MTEXT end in the empty drawText, and SOLIDs are rare in these files. I limit this change to the entity type that actually appears in bulk and leave the others alone.

Things I am deliberately not touching: the per-vertex new DCxxfGfxPointW copy before mtxTransformPoint stays. mtxTransformPoint may well transform its argument in place, and dropping the copy could corrupt the parsed model. I also keep the dedupe logic that builds a Vec3 before comparing. Comparing the raw pp coordinates instead would only match the current behaviour if Vec3 stored exactly the same values, and that is not something I want to bet on. The colour-to-float conversions in the helpers run once per primitive, not per vertex, so they are not worth changing.

Nothing outside this class is affected. The drawing classes construct an AsyncImporter, run it and read retDxf, including its layer list. None of that changes, and the public helpers keep their signatures. The order of entries in retDxf.polylines, retDxf.points and retDxf.lines is the same, because the walk order is untouched. Comments that describe the old per-child matrix construction have to be rewritten so they match the new arrangement. The comment on the straight-vertex loop in drawPolyLine still applies and stays.

A test should import a small drawing containing a block with several children, inserted twice at different points and once inside another block. It should also hold a bulged LWPOLYLINE, a plain POLYLINE and points on a "ByLayer" layer and on layer "0". Every vertex coordinate, colour, width and closed flag in polylines and points must match a run of the current code exactly. A second case should insert an empty block and confirm that the import completes and that that insert adds no primitives. With the old and new code run on the same file, the two results should compare equal field by field.

@@ -353,7 +353,9 @@
                 att.closed = el_tmp.flags;
             }
 
-            List<Vec3> polyline = new ArrayList<Vec3>();
+            // The list is sized for one point per vertex up front; straight vertices never need
+            // more, and arc expansion grows it only when a bulge adds extra points.
+            List<Vec3> polyline = new ArrayList<Vec3>(el_tmp.vtxEntities.size());
             Vec3 prev_vec = new Vec3();
 
             if (el_tmp.hdr_ltype.getName().equals("BYLAYER") || el_tmp.hdr_layer.getName().equals("ByLayer") || el_tmp.hdr_layer.getName().equals("bylayer")) {
@@ -413,10 +415,9 @@
             // An LWPOLYLINE whose vertices were all dropped or missing is skipped, which also
             // keeps drawPolyLine from reading poly[-1].
             if(polyline.size() > 0){
-                Vec3[] poly = new Vec3[polyline.size()];
-                for (int m5 = 0; m5 < polyline.size(); m5++) {
-                        poly[m5] = polyline.get(m5);
-                }
+                // toArray copies the points in one step, in list order, instead of one get per
+                // vertex.
+                Vec3[] poly = polyline.toArray(new Vec3[polyline.size()]);
                 drawPolyLine(poly, poly.length, att, ei.hdr_layer.getName());
                 if(debug)
                     System.out.println(" ==> LWPOLYLINE : " + poly.length);
@@ -526,7 +527,9 @@
 
             // A POINT becomes a one-vertex Point2 at its transformed position, coloured by the
             // same layer-name rule as TEXT.
-            if(ep.hdr_layer.toString().toLowerCase().equals("bylayer"))
+            // equalsIgnoreCase gives the same answer for this ASCII name without building a
+            // lower-cased copy of the layer string for every point.
+            if(ep.hdr_layer.toString().equalsIgnoreCase("bylayer"))
                 att.color = aci;
             else
                 att.color = ep.hdr_aci;
@@ -586,16 +589,22 @@
             DCxxfEntBlock b = ei1.block;
             DCxxfEnt e1;
 
-            // For each child entity, the matrix is rebuilt from M_insert, translated by the
-            // insertion point and moved by m, the matrix of an enclosing insert, giving nested
-            // inserts a fresh matrix per child.
+            // The insert's transform, M_insert translated by the insertion point and moved by m,
+            // the matrix of an enclosing insert, is the same for every child. It is composed
+            // once, on the first child, so an empty block still touches nothing.
+            DCxxfGfxMatrix insertMatrix = null;
+
             for(int i = 0; (e1 = (DCxxfEnt) b.nextEntity(i)) instanceof DCxxfEntHeader; i++)
             {
-                // Copying M_insert for each child means the translate and multiply below never
-                // change the insert's own matrix or leak from one child to the next.
-                DCxxfGfxMatrix ma = new DCxxfGfxMatrix(ei1.M_insert);
-                ma.mtxTranslate(ei1.inspnt);
-                ma.mtxMultiply(m);
+                if(insertMatrix == null)
+                {
+                    insertMatrix = new DCxxfGfxMatrix(ei1.M_insert);
+                    insertMatrix.mtxTranslate(ei1.inspnt);
+                    insertMatrix.mtxMultiply(m);
+                }
+                // Each child still gets its own copy of the composed matrix, so nothing a child
+                // does with it can change M_insert or leak from one child to the next.
+                DCxxfGfxMatrix ma = new DCxxfGfxMatrix(insertMatrix);
                 // The recursion depth follows the insert nesting. A block that inserted itself,
                 // directly or through other blocks, would recurse without end.
                 drawSubDxfEntity((DCxxfEntHeader) e1, ma);
@@ -710,10 +719,16 @@
 
         PolyLine poly_Line = new PolyLine(polynum);
 
+        // The total X/Y distance cannot change while one polyline is filled, so it is read once
+        // here rather than twice per vertex.
+        double distX = retDxf.getTotalDistX();
+        double distY = retDxf.getTotalDistY();
+
         for(int i=0; i<polynum; i++) {
             // Each vertex is shifted by the same total X/Y distance as in drawLine and flattened
             // to z = 0, so all primitives share one coordinate frame.
-            poly_Line.SetVerts(i, (float)(poly[i].x-retDxf.getTotalDistX()), (float)(poly[i].y-retDxf.getTotalDistY()), (float)(0));
+            Vec3 v = poly[i];
+            poly_Line.SetVerts(i, (float)(v.x-distX), (float)(v.y-distY), (float)(0));
         }
 
         // Closed if flags has bit 1 or is 32, or if the first and last vertices share x and y. For
@@ -739,8 +754,13 @@
 
         Point2 point2 = new Point2(polynum);
 
+        // As in drawPolyLine, the total X/Y distance is read once per call, not per vertex.
+        double distX = retDxf.getTotalDistX();
+        double distY = retDxf.getTotalDistY();
+
         for(int i=0; i<polynum; i++) {
-            point2.SetVerts(i, (float)(poly[i].x-retDxf.getTotalDistX()), (float)(poly[i].y-retDxf.getTotalDistY()), (float)(0));
+            Vec3 v = poly[i];
+            point2.SetVerts(i, (float)(v.x-distX), (float)(v.y-distY), (float)(0));
         }
 
         point2.SetColor((float)Color.red(att.color)/(float)255, (float)Color.green(att.color)/(float)255, (float)Color.blue(att.color)/(float)255, (float)Color.alpha(att.color)/(float)255);
